The retry tests only cover a url that never answers, so the service giving up after four HEADs is checked. Nothing checks that a url failing once is played when its retry succeeds, which is the case retries exist for. Add a test for that recovery.

The test server in setUp picks its answer from the song's name. "missing" always answers 404, "nodownload" refuses only the GET, and "cut" breaks off its download. Every other HEAD answers 200. So a url either fails every HEAD or passes the first one. aFailingUrlIsRetriedThreeTimesTwoSecondsApartThenGivenUp steps through the retries 2000 ms apart and ends on "Failed to play music". That pins down giving up. It does not show that a retry which succeeds actually plays the song. A service that counted retries but never prepared the player after a late success would pass every present test.

To cover this, the server needs a song that fails first and then recovers. requests.merge already returns the new count for "METHOD path". So a "flaky" name can answer 404 while that count is 1 and behave normally after that. This needs no extra state, and the counting stays on the server's thread as it is now. I prefer this to a separate flag or a counter field. The map is already concurrent, and the count it keeps is the one the tests assert on.

The count is kept per method and path. "First request" therefore means the first HEAD, or the first GET, of that song. The recovery test only makes HEAD requests, so that is enough. The new test waits for the idle looper with a scheduled task, the same signal the failing-url test uses. It then asserts one HEAD and no playback, and advances 2 seconds. Next it waits for "Music Player: Flaky" to play and asserts two HEADs. It also checks that the player's data source is the url itself, as in playsAUrlAfterItsHeadCheck. The existing names are unaffected, because none of them contain "flaky".

For example, HEAD /flaky.mp3 gets 200 the first time under the present handler, so the song would simply play with no retry. Under the new handler the first HEAD gets 404 with the count at 1. The retry sends the second HEAD, the count becomes 2, and it gets 200. "missing.mp3" still gets 404 on all four HEADs.

@@ -76,15 +76,17 @@
     @Before
     public void setUp() throws Exception {
         // Songs named "missing" answer 404; "nodownload" ones answer HEAD but refuse the download;
-        // "cut" ones break off their download partway.
+        // "cut" ones break off their download partway; "flaky" ones answer 404 only the first
+        // time each method asks for them.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String method = exchange.getRequestMethod();
             // The handler runs on the server's thread while the tests read the map, hence the
             // ConcurrentHashMap; two HEADs of /a.mp3 leave "HEAD /a.mp3" -> 2.
-            requests.merge(method + " " + path, 1, Integer::sum);
-            if (path.contains("missing") || (path.contains("nodownload") && method.equals("GET"))) {
+            int seen = requests.merge(method + " " + path, 1, Integer::sum);
+            if (path.contains("missing") || (path.contains("nodownload") && method.equals("GET"))
+                    || (path.contains("flaky") && seen == 1)) {
                 // A length of -1 means the answer has no body.
                 exchange.sendResponseHeaders(404, -1);
             } else if (method.equals("HEAD")) {
@@ -233,6 +235,20 @@
     }
 
     @Test
+    public void aUrlThatFailsOnceIsPlayedOnItsRetry() throws Exception {
+        service.playMusic(url("flaky.mp3"), "Flaky");
+        // The first HEAD is refused, which leaves the retry waiting on the looper.
+        await(() -> looper.isIdle() && !looper.getNextScheduledTaskTime().isZero());
+        assertEquals(1, requests("HEAD /flaky.mp3"));
+        assertFalse(service.isPlaying());
+        looper.idleFor(Duration.ofSeconds(2));
+        awaitPlaying("Flaky");
+        // The retry's HEAD passes, so the url itself is played and no failure is shown.
+        assertEquals(2, requests("HEAD /flaky.mp3"));
+        assertEquals(DataSource.toDataSource(url("flaky.mp3")), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void gameControlsThePlayer() throws Exception {
         service.playMusic(song, "Intro");
         awaitPlaying("Intro");
